When the splash screen has no ad, or gets an ad whose type it does not know, `toUiState` reaches its null result by throwing an exception, catching it and printing a stack trace. Both cases simply mean that there is nothing to show, so the error output is misleading and the mapping is harder to read than it needs to be. Please simplify the mapping so that these cases give null directly, with no exception and no stack trace. Known ads must map exactly as today. Any other failure during mapping should surface instead of silently becoming null.

`toUiState` turns a nullable `AdsData` into a nullable `AdsUiState`, and null is a documented result: the header comment says that it means nothing to show. The function still treats both routes to null as errors. A null receiver fails `requireNotNull`, and an unknown type throws `IllegalStateException("unknown type")`. The catch block then prints the stack trace and returns null. So an expected outcome is expressed as a throw and a catch within a single function.

That has two costs. The first is misleading output, because a missing ad leaves a stack trace that looks like a defect although the function did what it was meant to do. The second is that the catch covers `Exception`, so it would also swallow a genuine failure while a state is being built, and the screen would show nothing as if there were no ad. The signature already allows null, so I can return it without the detour.

I use `this?.run` around the `when`, and the `else` branch evaluates to null. The safe call covers the missing ad, and `else` covers the unknown type. Inside the block the receiver is the non-null ad, so the local `ads` is no longer needed: it existed only to hold the result of `requireNotNull`. The branches can then read `text1`, `key` or `target` directly. A named argument such as `key = key` is unambiguous, because the left side is the constructor parameter and the right side is the property of the innermost receiver.

I considered keeping the try block and only dropping `printStackTrace`. That would silence the output, but it would leave the exceptions in place and hide real failures even more thoroughly. I also considered merging the updates and promotion branches, since they pass the same eight arguments. They build different classes, however, so sharing the call would need a constructor reference with positional arguments or an extra helper with eight parameters. Named arguments are clearer here, and swapping two of these values by accident would be easy without them, so I keep the three constructor calls separate.

Two inputs show the difference. With a null ad, the present code throws inside `requireNotNull`, prints the trace and returns null, whereas the new code skips the block and returns null with no output. With an ad of type "Updates", the capital letter means that no branch matches. Today that ends in the `IllegalStateException`, a printed trace and null, and afterwards `else` gives null directly. The comparison stays case-sensitive, and the existing comment about exact type strings remains true.

Known types keep their values. For type "account" with `text1` "A" and `text2` "B", both versions build `AdsUiState.Account` with `text` "B" and drop "A". `imageTarget` still comes from `target` in all three branches, and `buttonTarget` still comes from the property of the same name. That matters because `AdsRoute.kt` passes either of these two values to `onConfirm` when it is not null.

The one deliberate difference beyond the output is that there is no longer a general catch. The branches only read properties and call constructors, and `AdsData` is probably a plain data holder, so I expect nothing there to throw. It is still worth checking that neither it nor the state classes validate their values on access or construction. If one of them did, the exception would now leave the mapping instead of turning into null, which is what the task asks for. The comment that describes the catch has to change as well, and I make the header comment say which cases map to null.

Tests should pin down that a null ad and an unrecognised type, including "Updates" with a capital letter, both give null and write nothing to the error stream. One case for each of the three known types should compare every field, with distinct values for `target` and `buttonTarget` so that a mix-up would be caught. The "account" case should also confirm that `text` comes from `text2`.

@@ -1,8 +1,8 @@
 /*
  * Turns the splash ad stored for the current route into screen state and passes confirm clicks on
  * to navigation. The route id picks which ad the repository streams. Each emission is consumed,
- * then mapped by its type into one of three states, where null means nothing to show. The state
- * holds null until the first emission.
+ * then mapped by its type into one of three states. A missing ad or an unknown type maps to null,
+ * which means nothing to show. The state holds null until the first emission.
  */
 package hk.norrezo.ui.screen.ads
 
@@ -41,50 +41,46 @@
         .stateInViewModelScope(initialValue = null)
 
     private fun AdsData?.toUiState(): AdsUiState? {
-        // A null ad fails requireNotNull and an unknown type throws, and both reach the catch, so
-        // the screen gets null instead of crashing.
-        return try {
-            val ads = requireNotNull(this)
+        // Having nothing to show is an ordinary result: a null ad skips the block and an unknown
+        // type falls to else, and both give the screen null.
+        return this?.run {
             // Type strings must match exactly: "account" maps only text2, so its text1 is dropped,
             // while "Updates" in any other case falls to else.
-            when (ads.type) {
+            when (type) {
                 "updates" -> AdsUiState.Updates(
-                    text1 = ads.text1,
-                    text2 = ads.text2,
-                    key = ads.key,
-                    buttonTarget = ads.buttonTarget,
-                    imageTarget = ads.target,
-                    background = ads.background,
-                    confirmButtonText = ads.confirmButtonText,
-                    cancelButtonText = ads.cancelButtonText,
+                    text1 = text1,
+                    text2 = text2,
+                    key = key,
+                    buttonTarget = buttonTarget,
+                    imageTarget = target,
+                    background = background,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
                 )
 
                 "promotion" -> AdsUiState.Promotion(
-                    text1 = ads.text1,
-                    text2 = ads.text2,
-                    key = ads.key,
-                    buttonTarget = ads.buttonTarget,
-                    imageTarget = ads.target,
-                    background = ads.background,
-                    confirmButtonText = ads.confirmButtonText,
-                    cancelButtonText = ads.cancelButtonText,
+                    text1 = text1,
+                    text2 = text2,
+                    key = key,
+                    buttonTarget = buttonTarget,
+                    imageTarget = target,
+                    background = background,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
                 )
 
                 "account" -> AdsUiState.Account(
-                    text = ads.text2,
-                    key = ads.key,
-                    buttonTarget = ads.buttonTarget,
-                    imageTarget = ads.target,
-                    background = ads.background,
-                    confirmButtonText = ads.confirmButtonText,
-                    cancelButtonText = ads.cancelButtonText,
+                    text = text2,
+                    key = key,
+                    buttonTarget = buttonTarget,
+                    imageTarget = target,
+                    background = background,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
                 )
 
-                else -> throw IllegalStateException("unknown type")
+                else -> null
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
         }
     }
 
